The player settings test claims that two quick toggles are both stored, yet it only looks at the page that sent them; a value that never reached storage would pass. The waiting step also gives up silently after 10 s, so a page that never loads is compared as if it had.

Make an expired wait fail and say what it waited for. Check toggled values on a player page opened anew too. Also cover a toggle sent twice, which must restore the stored value, and a toggle sent from a reopened page, which must keep the earlier one.

The test twoQuickTogglesAreBothStored promises more than it checks. It builds one PlayerSettingsViewModel, sends LayoutTask and FlipTask, waits until both automaticFrameRate and doubleTapToExit differ from their starting values, and then compares the settings held by that same view model. Nothing reads the values through a second view model, so the word "Stored" in its name rests on trust.

That matters because a view model could show the new values in its state while the save behind it is lost. Say both settings start as false. After the two toggles the present test sees true and true in the sending view model and passes, whether or not a page opened later would also get true and true. What a user cares about is that later page.

The second weakness is in await. It loops up to 400 times with a 25 ms sleep, which is where the 10 s comes from, and then simply returns. A caller cannot tell a condition that holds from one that never did. For the final wait in the toggle test this is tolerable, since the assertions after it would catch a missing change, though only as a bare expected and actual boolean.

For the first wait it is worse. If isLoaded never becomes true, await returns normally and the test takes its before snapshot from a state that has not been loaded. Everything after that compares against whatever the unloaded state holds, and the result, pass or fail, says little about stored settings. With the new await, the same situation ends after 10 s in an assertion error reading "not within 10 s: player settings loaded".

So I give await a description argument and let it assert the condition once more after the loop. An alternative is returning a boolean, but then every caller has to remember to check it, which is the trap the current form already sets. The check after the loop also gives the condition a last chance following the final sleep, so a change that lands in that last 25 ms still counts. The polling itself stays as it is.

To look at the settings through a page opened anew, I need to build the view model in more than one place, and its constructor call with three casts is too long to repeat. I put construction and the wait for loading together in openPlayerPage, so no test can take a snapshot before the load finishes. The new view model comes from the same component, so its repositories may be shared with the first one. This therefore checks what a reopened page gets inside one running app, not what survives a process restart.

The comparison needs some care. The existing test sends both tasks before it looks, so nothing in it states which task changes which setting. Rather than guess from the names, I count how many of the two settings differ, in changedToggles. From false and false, a result of true and false gives 1, false and true also gives 1, and true and true gives 2. A single toggle must therefore give 1 whichever setting it belongs to, and both together must give 2.

In the quick toggle test the wait becomes a count of 2, which is exactly the condition it has now: both fields differ from before. The two direct comparisons on automaticFrameRate and doubleTapToExit stay, and one more assertion follows on a freshly opened page, which must also differ in both. If only one save survives, the sending page may show 2 while the reopened one shows 1, and the test now fails there.

Sending the same toggle twice is a separate case worth pinning down. If the second one worked from a stale value, it could write the changed value again instead of putting the old one back. I wait for the count to reach 1 before sending FlipTask again, because a wait for 0 straight after sending both would hold immediately, before anything had happened. After the second send I wait for 0 and then require 0 on a page opened anew as well.

The last case crosses two pages. One page sends LayoutTask, a second one is opened and must already differ from the start in one setting, and then FlipTask is sent from the second. The count there must reach 2, and a third page must agree. A view model that saved the whole set of settings from an outdated copy would undo the first toggle and stay at 1, and the wait would then fail with its own message. The first page remains alive during this, which is probably harmless because it is sent nothing more.

One assumption still has to be checked: that the state changes only after the save has finished. The comment on await speaks of saves and reloads, which suggests the shown value comes from a reload. If the state were set ahead of the save, a page opened right afterwards could load the old value and these checks would fail now and then. I would treat that as a finding about the settings page rather than a reason to soften the tests, since a user reopening the page quickly would meet the same thing.

@@ -62,12 +62,31 @@
         return (AppComponent) ((App) RuntimeEnvironment.getApplication()).componentHolder.provide();
     }
 
-    /** Runs the main looper until done holds (saves and reloads finish on Room's threads), at most 10 s. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /** Runs the main looper until done holds (saves and reloads finish on Room's threads); fails if 10 s pass first. */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        assertTrue("not within 10 s: " + what, done.getAsBoolean());
+    }
+
+    /** A new view model of the player page, as when the page is opened, once its settings are loaded. */
+    private static PlayerSettingsViewModel openPlayerPage(AppComponent c) throws InterruptedException {
+        PlayerSettingsViewModel viewModel = new PlayerSettingsViewModel((UpdateFlagsAction) c.updateFlagsActionProvider.get(),
+                (ConfigurationRepository) c.configurationRepositoryProvider.get(),
+                (LanguagesRepository) c.languagesRepositoryProvider.get());
+        await("player settings loaded", () -> viewModel.getUiStateFlow().getValue().isLoaded);
+        return viewModel;
+    }
+
+    private static PlayerSettings settingsOf(PlayerSettingsViewModel viewModel) {
+        return viewModel.getUiStateFlow().getValue().settings;
+    }
+
+    /** How many of the two settings that LayoutTask and FlipTask toggle differ between a and b. */
+    private static int changedToggles(PlayerSettings a, PlayerSettings b) {
+        return (a.automaticFrameRate != b.automaticFrameRate ? 1 : 0) + (a.doubleTapToExit != b.doubleTapToExit ? 1 : 0);
     }
 
     /** The settings home's theme state counts as loaded once its load (run as the view model starts) has finished. */
@@ -81,21 +100,49 @@
         assertTrue(viewModel.getStateFlow().getValue().toString(), viewModel.getStateFlow().getValue().isLoaded);
     }
 
-    /** Two player-settings toggles, the second sent before the first one's save and reload finish, are both stored. */
+    /** A toggle sent again once its change is shown puts the old value back, also for a page opened anew. */
+    @Test
+    public void aToggleSentAgainPutsTheStoredValueBack() throws Exception {
+        AppComponent c = component();
+        PlayerSettingsViewModel viewModel = openPlayerPage(c);
+        PlayerSettings before = settingsOf(viewModel);
+        viewModel.onSettingsUpdate(FlipTask.INSTANCE);
+        await("toggle shown", () -> changedToggles(before, settingsOf(viewModel)) == 1);
+        viewModel.onSettingsUpdate(FlipTask.INSTANCE);
+        await("toggle put back", () -> changedToggles(before, settingsOf(viewModel)) == 0);
+        assertEquals(0, changedToggles(before, settingsOf(openPlayerPage(c))));
+    }
+
+    /**
+     * Two player-settings toggles, the second sent before the first one's save and reload finish, are both stored:
+     * the page that sent them shows both, and so does a page opened anew.
+     */
     @Test
     public void twoQuickTogglesAreBothStored() throws Exception {
         AppComponent c = component();
-        PlayerSettingsViewModel viewModel = new PlayerSettingsViewModel((UpdateFlagsAction) c.updateFlagsActionProvider.get(),
-                (ConfigurationRepository) c.configurationRepositoryProvider.get(),
-                (LanguagesRepository) c.languagesRepositoryProvider.get());
-        await(() -> viewModel.getUiStateFlow().getValue().isLoaded);
-        PlayerSettings before = viewModel.getUiStateFlow().getValue().settings;
+        PlayerSettingsViewModel viewModel = openPlayerPage(c);
+        PlayerSettings before = settingsOf(viewModel);
         viewModel.onSettingsUpdate(LayoutTask.INSTANCE);
         viewModel.onSettingsUpdate(FlipTask.INSTANCE);
-        await(() -> viewModel.getUiStateFlow().getValue().settings.automaticFrameRate != before.automaticFrameRate
-                && viewModel.getUiStateFlow().getValue().settings.doubleTapToExit != before.doubleTapToExit);
-        PlayerSettings after = viewModel.getUiStateFlow().getValue().settings;
+        await("both toggles shown", () -> changedToggles(before, settingsOf(viewModel)) == 2);
+        PlayerSettings after = settingsOf(viewModel);
         assertEquals(!before.automaticFrameRate, after.automaticFrameRate);
         assertEquals(!before.doubleTapToExit, after.doubleTapToExit);
+        assertEquals(2, changedToggles(before, settingsOf(openPlayerPage(c))));
+    }
+
+    /** A toggle sent from a page opened anew keeps the one stored from the page before it. */
+    @Test
+    public void aToggleOnAPageOpenedAnewKeepsTheEarlierOne() throws Exception {
+        AppComponent c = component();
+        PlayerSettingsViewModel first = openPlayerPage(c);
+        PlayerSettings before = settingsOf(first);
+        first.onSettingsUpdate(LayoutTask.INSTANCE);
+        await("first page's toggle shown", () -> changedToggles(before, settingsOf(first)) == 1);
+        PlayerSettingsViewModel second = openPlayerPage(c);
+        assertEquals(1, changedToggles(before, settingsOf(second)));
+        second.onSettingsUpdate(FlipTask.INSTANCE);
+        await("both pages' toggles shown", () -> changedToggles(before, settingsOf(second)) == 2);
+        assertEquals(2, changedToggles(before, settingsOf(openPlayerPage(c))));
     }
 }
